On the detail screen, a tap made without being logged in leads to the login screen and is then forgotten: back on the page, the visitor has to tap the booking button or the favourite icon again. The favourite icon also stays empty after that login, even for an article already in the favourites, and a tap before the state has loaded can leave the wrong icon. We want the tap to be carried out after login, and the icon to act only on a known state. Tapping an empty icon on an existing favourite should just say 已收藏.

Both buttons on this screen go through needLogin(). When there is no token, it shows the prompt, starts LoginActivity and returns true, and the click listener returns. Nothing records which button was tapped. When the visitor comes back with a token, the screen therefore looks as it did before, and the booking button or the favourite icon has to be tapped a second time.

The favourite icon has a further problem in the same situation. init() asks for the favourite state once, and getShouCang() returns at once when the token is empty. A screen opened without a login thus never asks, and nothing asks again after the login. isShouCang keeps its initial false, the icon keeps ic_shoucang, and the next tap posts to the add endpoint whatever the server holds.

The same false also stands in for "no answer yet" when the visitor is logged in from the start. The field's own comment admits that a tap before the answer posts to the add endpoint. The flag has two values and the situation has three: a favourite, not a favourite, and not known. This missing third case is the cause, so I want to represent it instead of disguising it with a default.

The flip in ShouCang() makes the early tap worse than a redundant request. Take an article that is already a favourite, and a tap before the state arrives. The request goes to HttpIp.ShouCang because isShouCang is false. If the state answer "1" then lands first, isShouCang becomes true, and when the add is accepted, showShouCang(!isShouCang) passes false. The visitor sees the empty icon right after adding, on an article that was a favourite all along.

For the login detour I keep the tap in a field and act on it in onResume(), which runs when the visitor returns to the screen. The alternative is to start the login screen for a result. That would rest on what LoginActivity reports when it closes, which I would have to check first. This screen already treats the token in sp as the sign of being logged in, so comparing that token on return relies on nothing new.

The remembered tap is taken out of its field at the start of onResume(), before anything else is decided. A visitor who backs out of the login returns with an empty token, and the tap is dropped. It must not wait in the background and open the booking screen or change the favourites after some unrelated login later on.

onResume() also runs directly after onCreate(), so it must not repeat the first state request. init() therefore notes the token it worked with, and onResume() asks again only when the token differs from that. On a normal opening the two are equal and no tap is pending, so nothing extra is sent. When the token does differ, the old state belongs to another login and is forgotten before a new one is fetched. With an empty token the icon simply stays empty.

For the icon, a tap on a known state posts as before, and a tap on an unknown state asks for the state first. The empty icon is what the visitor sees in that moment, so the tap means "add this". If the answer says the article is not a favourite, the add goes out. If it already is one, the right outcome is to show the filled icon and say 已收藏. Toggling blindly would remove a favourite that the visitor was trying to add.

I considered disabling the icon until the state is known. That looks simpler, but a state request that fails would leave a dead icon with no explanation, and nothing on the screen would ever retry it. Asking on the tap gives a natural retry. It also lets the failure text from the server be shown when somebody is actually waiting for it, while the quiet request on opening stays quiet.

Several state requests can now be on their way at once, for instance the quiet one from opening and one caused by a tap. I number them, and an answer counts only if its number is still the latest. This also covers a change of token, because forgetting the state raises the number and makes older answers stale. A plain "request running" flag would do part of this, but it would stay set for good if a listener ever ended without its final callback, and I would rather not depend on that.

The add or remove request should fix its target when it is sent, not when it is answered. With two quick taps on a known empty icon, both requests go to the add endpoint. Today, if both are accepted, the second answer flips the icon back to empty. With the target captured at the start, both answers lead to the filled icon. A refused request still changes neither the flag nor the icon, as it does now.

As a first example, the screen is opened logged in on an article that is already a favourite, and the icon is tapped at once. Today that tap posts to HttpIp.ShouCang. With the change, the request from opening has number 1 and the tap sends number 2. The answer to number 1 is ignored, and the "1" from number 2 sets index_xx01 and shows 已收藏 without any add request. As a second example, a visitor without a token taps the icon and logs in. Today nothing happens on return. With the change the state is asked for, and an answer with a null object counts as not a favourite, so one request goes to HttpIp.ShouCang and the icon fills when it is accepted.

Booking follows the same path with less to decide. The store id moves from a local variable to a field so that the return from login can open AddYuYueActivity with the same "id" extra that the button passes. Screens that open this one, such as the store activity adapter, start it with an ordinary intent and need no change, since no extra is added or read differently.

A test should pin down the cases that are easy to break later: a pending booking opens exactly once after login and not at all after a cancelled login; an early tap on an existing favourite sends no add request; two accepted adds leave the filled icon; and an answer belonging to an earlier token never touches the icon. One thing still has to be checked on a device. The add request can now start from inside the state request's callback, and the two waiting indicators, if both show one, should probably follow each other cleanly.

@@ -4,6 +4,8 @@
  * the favourite icon. getData() then loads the title, date and HTML body. For health articles,
  * getShouCang() fetches the favourite state into isShouCang. ShouCang() posts to add or remove the
  * favourite according to that flag, and showShouCang keeps the flag and the icon in step.
+ * A tap that needs a login is kept in pendingTap, and onResume() carries it out when the visitor
+ * comes back with a token. onResume() also loads the favourite state again after the token changed.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -61,11 +63,27 @@
 
     private String type;
     private String id;
+    /** The store of a store activity, from the "sid" extra. */
+    private String storeId;
+
+    /** Values of pendingTap: the button that was tapped without a login. */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_BOOK = 1;
+    private static final int TAP_SHOUCANG = 2;
+    /** The tap to carry out when the visitor comes back from the login screen. */
+    private int pendingTap = TAP_NONE;
+
+    /** Means something only while isShouCangKnown is true; until then it is false. */
+    private boolean isShouCang = false;
+    /** Whether the server has told the favourite state for the current token. */
+    private boolean isShouCangKnown = false;
+    /** The token that the favourite state belongs to, "" without a login. */
+    private String shouCangToken = "";
     /**
-     * Stays false until the favourite-state request answers, so a tap before then posts to the add
-     * endpoint.
+     * Number of the latest favourite-state request. An answer that carries an older number is
+     * stale and must not touch the icon.
      */
-    private boolean isShouCang = false;
+    private int shouCangSeq = 0;
     /** The detail endpoint of the type, null for an unknown type. */
     private String detailUrl;
 
@@ -80,6 +98,32 @@
         id = getIntent().getStringExtra("id");
         init();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken out at once: coming back without a login drops the tap, so that a later login
+        // does not set it off.
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        String token = sp.getString("token", "");
+        // Right after onCreate the token is the one init() noted, so nothing is asked twice.
+        boolean tokenChanged = !token.equals(shouCangToken);
+        if (tokenChanged) {
+            shouCangToken = token;
+            forgetShouCang();
+        }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (tap == TAP_BOOK) {
+            openYuYue();
+        } else if (tap == TAP_SHOUCANG) {
+            tapShouCang();
+        } else if (tokenChanged && type.equals("jiankang")) {
+            getShouCang(false);
+        }
     }
 
     private void init() {
@@ -108,9 +152,8 @@
                 url = null;
         }
         detailUrl = url;
-        // Read once and captured by the click listener, so the booking screen gets the store id
-        // from the opening intent.
-        final String storeId = getIntent().getStringExtra("sid");
+        // Kept in a field, because the booking screen can also be opened from onResume().
+        storeId = getIntent().getStringExtra("sid");
         // The booking bar appears only for a store activity that came with a store id; any other
         // type, or a missing sid, hides it.
         boolean book = type.equals("mendianhuodong") && !TextUtils.isEmpty(storeId);
@@ -118,14 +161,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a token, both buttons show a prompt and open the login screen instead of
-                // acting.
-                if (needLogin()) {
+                // Without a token, both buttons show a prompt and open the login screen first;
+                // onResume() carries the tap out once there is a token.
+                if (needLogin(TAP_BOOK)) {
                     return;
                 }
-                Intent intent = new Intent(XiangQingDetailActivity.this, AddYuYueActivity.class);
-                intent.putExtra("id", storeId);
-                startActivity(intent);
+                openYuYue();
             }
         });
         // The listener is set for every type, but the icon is visible only for health articles, so
@@ -135,24 +176,43 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needLogin()) {
+                if (needLogin(TAP_SHOUCANG)) {
                     return;
                 }
-                ShouCang();
+                tapShouCang();
             }
         });
+        shouCangToken = sp.getString("token", "");
         // Only health articles ask for the favourite state, and getShouCang() itself returns early
         // when there is no token.
         if (type.equals("jiankang")) {
-            getShouCang();
+            getShouCang(false);
+        }
+    }
+
+    /** Opens the booking screen for the store of this activity. */
+    private void openYuYue() {
+        Intent intent = new Intent(this, AddYuYueActivity.class);
+        intent.putExtra("id", storeId);
+        startActivity(intent);
+    }
+
+    /** A tap on the favourite icon with a token: acts on a known state, else asks for it first. */
+    private void tapShouCang() {
+        if (isShouCangKnown) {
+            ShouCang();
+        } else {
+            getShouCang(true);
         }
     }
 
     /**
-     * Returns true after starting the login screen; callers must stop on true.
+     * Returns true after starting the login screen; callers must stop on true. The tap, one of the
+     * TAP_ values, is kept for onResume().
      */
-    private boolean needLogin() {
+    private boolean needLogin(int tap) {
         if (TextUtils.isEmpty(sp.getString("token", ""))) {
+            pendingTap = tap;
             Utils.showToast(this, "请先登录");
             startActivity(new Intent(this, LoginActivity.class));
             return true;
@@ -191,44 +251,84 @@
         }, true, isfirst);
     }
 
-    /** 是否收藏 (only with a token) */
-    private void getShouCang() {
+    /**
+     * 是否收藏 (only with a token). With tapped the visitor has tapped the empty icon and waits for
+     * the answer: an article that is not a favourite yet is then added.
+     */
+    private void getShouCang(final boolean tapped) {
         if (TextUtils.isEmpty(sp.getString("token", ""))) {
             return;
         }
+        final int seq = ++shouCangSeq;
         mRequest = NoHttp.createStringRequest(HttpIp.IsShouCang, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("targetId", id);
         mRequest.add("targetType", "health");
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, false, ReturnM.class) {
+        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, tapped, ReturnM.class) {
             @Override
             public void doWork(ReturnM data, String code, String json) {
+                if (seq != shouCangSeq) {
+                    return;
+                }
                 // Any value other than the string "1", including a null object, counts as not a
                 // favourite.
                 showShouCang("1".equals(data.getObject()));
-            }
-        }, true, false);
+                if (!tapped) {
+                    return;
+                }
+                // The tap was on the empty icon, so it never removes an existing favourite.
+                if (isShouCang) {
+                    Utils.showToast(XiangQingDetailActivity.this, "已收藏");
+                } else {
+                    ShouCang();
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject jo, String code, boolean isSucceed) {
+                super.onFinally(jo, code, isSucceed);
+                // Only a waiting visitor is told; the state stays unknown and the next tap asks
+                // again.
+                if (tapped && seq == shouCangSeq && !isSucceed && jo != null) {
+                    Utils.showToast(XiangQingDetailActivity.this, jo.optString("info"));
+                }
+            }
+        }, true, tapped);
+    }
+
+    /** Back to the empty icon and an unknown state; answers still on their way become stale. */
+    private void forgetShouCang() {
+        shouCangSeq++;
+        isShouCangKnown = false;
+        isShouCang = false;
+        imgRight.setImageResource(R.mipmap.ic_shoucang);
     }
 
     private void showShouCang(boolean collected) {
-        // Updates the flag and the icon together, so the next tap picks the matching endpoint.
+        // Updates the flags and the icon together, so the next tap picks the matching endpoint.
+        isShouCangKnown = true;
         isShouCang = collected;
         imgRight.setImageResource(collected ? R.mipmap.index_xx01 : R.mipmap.ic_shoucang);
     }
 
     /** 收藏 or, when already a favourite, 取消收藏 */
     private void ShouCang() {
-        // The endpoint follows the current flag: true posts to QuXiaoShouCang, false to ShouCang.
-        mRequest = NoHttp.createStringRequest(isShouCang ? HttpIp.QuXiaoShouCang : HttpIp.ShouCang, HttpIp.POST);
+        final int seq = shouCangSeq;
+        // The target is fixed here, so two quick taps ask for the same thing and their answers
+        // cannot flip the icon back.
+        final boolean collect = !isShouCang;
+        mRequest = NoHttp.createStringRequest(collect ? HttpIp.ShouCang : HttpIp.QuXiaoShouCang, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("targetId", id);
         mRequest.add("targetType", "health");
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM data, String code, String json) {
-                // Flips the state only after the server accepted the request; a failure leaves the
-                // icon and flag unchanged.
-                showShouCang(!isShouCang);
+                // Changes the state only after the server accepted the request; a failure leaves
+                // the icon and flag unchanged, and so does an answer for an earlier token.
+                if (seq == shouCangSeq) {
+                    showShouCang(collect);
+                }
                 Utils.showToast(XiangQingDetailActivity.this, data.getInfo());
             }
 
